On checkout, a UPI option picked from the full payment list (request 900) is returned to the caller straight away. Its confirmation popup is never shown, even when the item carries a popup message. Cards, wallets, banks and generic methods that come back the same way all go through their confirm-or-return step. That step can ask the user to confirm and can set "remove_promo" to true.

UPI should follow the same rules whether it is tapped on this screen or returned from the full list:
- Show the popup when a message is set.
- Keep the incoming "remove_promo" value otherwise.
- Ignore a missing item.

On checkout, onActivityResult handles a request 900 reply by reading every possible result key. It then passes each value through the matching process method: processBank twice, processCard, processWallet and processGenericMethod. Each of those ignores null, returns at once when there is no popup text, and otherwise opens a CustomDialog whose positive answer returns with isUserRoute true. UPI is the exception. Because processUpi has no null check and takes no isUserRoute, the reply path calls returnUpi directly behind its own null check. The comment there says this skips the popup step.

So a UPI option with a popup message behaves differently depending on how the user reaches it. Tapped on this screen, it shows the dialog and can return "remove_promo" true. Picked on the full list, it finishes immediately with whatever "remove_promo" the list sent back. The popup-shown and popup-clicked logs also never fire for it on that path.

The root cause is that processUpi has a narrower shape than its siblings. I will give it the same shape: a final PaymentOptionItem, a final boolean isUserRoute, and a null guard. I also add a small onUpiSelected wrapper that passes false, matching onCardSelected, onWalletSelected and onGenericMethodSelected. The tap handler in the checkout listener then calls onUpiSelected. The 900 branch calls processUpi(paymentOptionItem, isUserRoute) right after processGenericMethod, and the ad-hoc null check and direct returnUpi call go away. The empty-message branch now returns with the passed isUserRoute instead of a hard-coded false, so a direct tap still returns false through the wrapper.

I considered keeping the direct returnUpi call and only adding the popup check inline in onActivityResult. That would duplicate the dialog construction. It would also leave UPI as the one type whose process method cannot serve the reply path. The other option was to leave the reply path alone and document it. But the comment above those calls already says popup confirmation can run again for everything else, and UPI silently breaks that promise.

For the null guard I use an early return rather than wrapping the body, so the dialog code keeps its current indentation. readIntentExtras already uses early returns, so this fits the file. The dialog itself is unchanged: same title, content and button texts from the item, the same logPaymentSelectionShown and logPaymentSelectionClicked calls, codes 0 and 1, and setCancelable(true).

Take an item with popup message "Confirm UPI?" coming back on request 900 with remove_promo false. Today the activity finishes at once with upi_data and remove_promo false. With the change, the dialog opens. The positive button finishes with remove_promo true, and the negative button logs code 1 and leaves the screen open. Now take an item with an empty popup message and remove_promo true. Both today and afterwards it finishes with remove_promo true. A tapped item with an empty message still finishes with remove_promo false.

The accounts-page branch of onActivityResult is untouched; it still only calls forwardUpiToPresenter. As with the other types, the full list may already have shown the same popup before replying. In that case the user can see it a second time here, which is the existing behaviour for cards, wallets and banks.

I also update the comment on returnUpi so it no longer implies the reply path calls it directly, and I remove the now-false comment about processUpi lacking a null check. A test should cover three cases on a non-accounts source:
- A 900 reply with a UPI item that has a popup message shows the dialog instead of finishing, and the positive answer yields remove_promo true.
- A reply without a popup message keeps the incoming remove_promo.
- A null upi_data alongside another method still returns only that other method.

@@ -364,8 +364,7 @@
             @Override
             public boolean onOptionClicked(PaymentOptionItem paymentOptionItem, int position) {
                 PaymentAnalytics.trackSavedPaymentMethodSaveTapped(position, subTotalAmount, paymentMethodType, paymentMethodBalance,paymentOptionItem.getType() , "", paymentOptionItem.getDisplayName());
-                // processUpi does not null-check its argument, unlike the other process methods.
-                processUpi(paymentOptionItem);
+                onUpiSelected(paymentOptionItem);
                 return true;
             }
 
@@ -717,11 +716,7 @@
                         processCard(savedCard, isUserRoute);
                         processWallet(linkedWallet, isUserRoute);
                         processGenericMethod(paymentSubtype, isUserRoute);
-                        // UPI is checked for null here because returnUpi has no null check. It
-                        // skips the popup step that processUpi would apply.
-                        if (paymentOptionItem != null) {
-                            returnUpi(paymentOptionItem, isUserRoute);
-                        }
+                        processUpi(paymentOptionItem, isUserRoute);
                     }
                 }
             }
@@ -787,14 +782,25 @@
     }
 
     /**
-     * Confirms only when a popup message is set, using the item's own title and button texts.
-     * Accepting returns with "remove_promo" true, and a direct return passes false.
-     */
-    private void processUpi(final PaymentOptionItem paymentOptionItem) {
-
+     * A direct tap passes isUserRoute false, so "remove_promo" is false unless the confirmation
+     * dialog is accepted.
+     */
+    private void onUpiSelected(PaymentOptionItem paymentOptionItem) {
+        processUpi(paymentOptionItem, false);
+    }
+
+    /**
+     * Same confirm-or-return flow as the other process methods. Null is ignored, an empty popup
+     * message returns at once with the given isUserRoute, and otherwise a dialog built from the
+     * item's own title and button texts returns with "remove_promo" true when accepted.
+     */
+    private void processUpi(final PaymentOptionItem paymentOptionItem, final boolean isUserRoute) {
+        if (paymentOptionItem == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(paymentOptionItem.getPopupMessage())) {
-            returnUpi(paymentOptionItem, false);
+            returnUpi(paymentOptionItem, isUserRoute);
         } else {
             SelectAllPaymentActivity.logPaymentSelectionShown(paymentOptionItem.getType(), String.valueOf(subTotalAmount), voucherCode);
             new CustomDialog.Builder(this).setTitle(paymentOptionItem.getPopupTitle()).setContent(paymentOptionItem.getPopupMessage()).setPositiveText(paymentOptionItem.getPositiveButtonText())
@@ -816,8 +822,9 @@
     }
 
     /**
-     * UPI returns with no add-payment-info analytics event, unlike cards, wallets and banks. The
-     * key "upi_data" matches what onActivityResult reads for request 900.
+     * UPI returns with no add-payment-info analytics event, unlike cards, wallets and banks. Both
+     * taps and request 900 replies reach it through processUpi. The key "upi_data" matches what
+     * onActivityResult reads for request 900.
      */
     private void returnUpi(PaymentOptionItem paymentOptionItem, boolean isUserRoute) {
 
